Every message that ActionCallback has for the user, whether a request failed or a kind 0 response came back without return-book info, can only appear as a long Toast. The screen that started the request never learns of it, so it cannot show the text in its own layout, keep it on screen, or tell a failure from an empty result. Let the creator of a callback optionally receive these messages itself, in place of the Toast, with failures and empty results told apart. It must be free to start another request straight away. Callbacks created as today must behave exactly as they do now.

ActionCallback has three points where it has something to tell the user, and all three build a Toast by hand. Two are in handleError, one per branch of the switch on kind, and the third is in onSuccess, where a kind 0 response has a null getReturnBookInfo. Each takes the message from the response, uses a duration of 1 and calls show on the held view's context. Nothing else comes out of those paths apart from false being passed to filterLabels.j.

That leaves the code that created the callback with no way to take part. A Toast disappears by itself, it cannot carry a retry control in the screen's layout, and the creator gets no signal that it appeared. The empty result is the more awkward case: filterValues stays as it was and only a short text says so, and that text looks the same as an error. A screen that wants to react differently to "nothing found" and "request failed" has nothing to go on.

I want an optional receiver that is handed the message and a flag saying whether it stems from a failure. A small nested interface, MessageHandler, with a single method onMessage(String message, boolean failed) does that, and being single-method it can be written as a lambda. I pass a boolean rather than kind, because the creator already chose kind and knows it, while failure against empty result is the one fact it cannot work out. The view need not be passed either, since the creator supplied it.

The other route the code suggests is more values of kind, say one that means "kind 0 without a Toast". I reject that: kind picks the response shape, and onSuccess treats anything other than 0 as a MasterDataResponse, so a new value would silently land in the default branch unless every switch learned about it. Making the Toast duration configurable is smaller still, but it would only change how long the text lasts and would still tell the screen nothing.

The receiver comes in through a fourth constructor argument and is kept in a final field like the other three. The three-argument constructor stays and delegates with null, which means the Toast. FilterActionLambda creates its callbacks with a view model, a view and 0 or 1, so those calls compile as they stand and get the same Toast as before. I do not make the field settable afterwards, because a handler swapped while a request is running would make it unclear who gets the answer.

With one choice to make in three spots, I put it in a private showMessage, which either calls the handler or shows the Toast. The Toast there uses Toast.LENGTH_LONG, which is the same 1 the present lines pass. The local copy of view in handleError then has no reader, so it goes, and the remark about the duration of 1 in that method's comment goes with it.

The order in handleError needs care. Kind 0 passes false to filterLabels.j before the Toast, other kinds after it. With a Toast that hardly matters, but a handler is the creator's own code and may start the next request at once, calling onStart, which passes true. If the default branch then went on to pass false, the new request would be marked as finished while still running. So when a handler is present, that branch passes false first and delivers the message second. Without a handler it keeps its present order, which I prefer to leave alone since this work has no need to alter it. The empty-result path in onSuccess already passes false before it looks at the return-book info, so it is safe as it is.

Take a kind 1 callback whose onError gets a response with the message "Timeout". Under the present lines a long Toast reads "Timeout" and then j(false) is called. Under the new lines the three-argument constructor gives exactly that. With a handler, j(false) is called first, then onMessage("Timeout", true), and no Toast is made.

Take a kind 0 callback whose onSuccess gets a response with null return-book info and the message "No record". Today j(false) is called, filterValues is not touched and a Toast reads "No record". With a handler the first two points hold, and the text arrives as onMessage("No record", false). If the return-book info is present, it goes to filterValues and the handler is not called at all, since there is no message to give.

A response might have no message. I do not replace a null with some text of my own: the handler gets whatever getMessage returns, and the interface comment says that it may be null. An exception thrown by the handler is not caught either, because swallowing it would hide a fault in the screen's code. By then j(false) has been called on every path, so the request is not left marked as running.

Tests should pin down four things: that a callback without a handler still shows a long Toast for both kinds of failure and for the empty result; that with a handler no Toast is made; that failed is true from onError and false from the empty success; and that the handler runs after j(false) for both kinds. The last is the one a later tidy-up of the default branch could easily break, so a test whose handler calls onStart, then checks that the last value passed to filterLabels.j is true, is worth having.

@@ -3,7 +3,8 @@
  * the response shape: kind 0 expects an IssueDetailsResponse and any other kind a
  * MasterDataResponse. onStart passes true to owner.filterLabels.j, and each success and error path
  * passes false, so these calls bracket a request. Failures, and kind 0 successes that carry no
- * return-book info, are shown as a Toast on the held view's context.
+ * return-book info, go to the message handler when the creator gave one, and are otherwise shown as
+ * a Toast on the held view's context.
  */
 package app.viewmodel;
 
@@ -19,29 +20,46 @@
     public final View view;
     public final FilterDataViewModel owner;
     public final int kind;
+    /** Receives the messages of this request, or null to show them as a Toast. */
+    public final MessageHandler messageHandler;
+
+    /**
+     * Takes the messages that would otherwise be shown as a Toast. By the time it is called, false
+     * has been passed to filterLabels.j, so a handler may start another request at once.
+     */
+    public interface MessageHandler {
+        /**
+         * @param message the message of the response, null if the response has none
+         * @param failed true if the request failed, false if it succeeded but carried no
+         *     return-book info
+         */
+        void onMessage(String message, boolean failed);
+    }
 
     /**
      * Both branches do the same work in a different order: kind 0 passes false to filterLabels.j
-     * before the Toast, and other kinds do it after. A Toast duration of 1 is Toast.LENGTH_LONG.
+     * before the message is shown, and other kinds do it after a Toast. A message handler is always
+     * called after it.
      */
     public final void handleError(BaseResponse returnData) {
         int kind = this.kind;
-        View view = this.view;
         FilterDataViewModel viewModel = this.owner;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(returnData, "data");
                 viewModel.filterLabels.j(false);
-                int duration = 1;
-                String message = returnData.getMessage();
-                Toast.makeText(view.getContext(), message, duration).show();
+                showMessage(returnData.getMessage(), true);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(returnData, "data");
-                int duration2 = 1;
-                String msg = returnData.getMessage();
-                Toast.makeText(view.getContext(), msg, duration2).show();
-                viewModel.filterLabels.j(false);
+                if (messageHandler != null) {
+                    // The handler may call onStart for a new request, so false has to go first.
+                    viewModel.filterLabels.j(false);
+                    showMessage(returnData.getMessage(), true);
+                } else {
+                    showMessage(returnData.getMessage(), true);
+                    viewModel.filterLabels.j(false);
+                }
         }
     }
 
@@ -58,10 +76,26 @@
         }
     }
 
+    /** Hands the message to the message handler, or shows it as a Toast when there is none. */
+    private void showMessage(String message, boolean failed) {
+        if (messageHandler != null) {
+            messageHandler.onMessage(message, failed);
+        } else {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ActionCallback(FilterDataViewModel owner, View view, int kind) {
+        this(owner, view, kind, null);
+    }
+
+    /** A null messageHandler shows the messages as a Toast. */
+    public ActionCallback(
+            FilterDataViewModel owner, View view, int kind, MessageHandler messageHandler) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -76,13 +110,11 @@
                 Intrinsics.checkNotNullParameter(response, "data");
                 vm.filterLabels.j(false);
                 // When there is no return-book info, filterValues is left as it was and the
-                // response message is toasted instead.
+                // response message is shown instead, marked as not being a failure.
                 if (response.getReturnBookInfo() != null) {
                     vm.filterValues.j(response.getReturnBookInfo());
                 } else {
-                    int dur2 = 1;
-                    String msg2 = response.getMessage();
-                    Toast.makeText(view.getContext(), msg2, dur2).show();
+                    showMessage(response.getMessage(), false);
                 }
                 break;
             default:
